The page-jump dialog state spreads each of its rules over several spots. Turning a page into text is written out in more than one place. The 1..totalPage check sits inline in the text watcher. Storing the page and the text, and deciding whether to announce them, is repeated by hand in the watcher and in the seek bar listener. The seek bar decides whether to announce the page by comparing it with the progress after assigning it, which is hard to read.

Each rule should be stated once. The behaviour must stay exactly as it is: the same pages are accepted, the same text results, and the same notifications fire in the same order.

This class keeps the page-jump dialog's page number and input text in step with each other. It has three rules: how a page is written as text, which typed values count as a page, and when a change is announced through notifyPropertyChanged. Each of these is written out inline wherever it is needed, so the rules are scattered.

The text form of a page shows up in three places. The constructor uses String.valueOf(page) to seed inputKey. The seek bar listener uses String.valueOf(pageNumber) to rewrite the text. The length filter uses String.valueOf(totalPage).length() to cap how many digits can be typed. These are one idea, "a page as the input shows it", written three times. I want a single private static helper for it, so the filter's limit is visibly derived from the same form the text takes.

The text watcher parses and validates inline. Empty text becomes 0, anything else goes through Integer.parseInt, and the result must satisfy page >= 1 && page <= totalPage before it is taken. I move the parse into its own helper, with empty text still counting as 0. I move the bounds into a range check named after what it tests. The watcher's condition then reads as "in range and different from the current page", which is exactly what the comment above it already says.

The awkward part is the seek bar listener. It assigns pageNumber = Math.max(1, progress) and then tests pageNumber != progress to decide whether to announce pageNumber. The comment explains the intent: only the clamped case announces, because otherwise the page already equals the bar's progress. But the code reaches that intent by comparing after the assignment. Math.max(1, progress) differs from progress exactly when progress is below 1, so the condition is simply progress < 1. I can pass that directly as the "announce" flag.

That leads to the shape of the remaining helpers. There are two small private methods, one that stores the page number and one that stores the input text. Each takes a flag saying whether to fire the notification. The watcher stores the text without announcing it, since the EditText already shows what was typed. It stores the page with an announcement only when the page is valid and new. The seek bar always stores the page but announces it only when clamped, and it always stores and announces the text. With these methods, both listeners are two or three lines that say what happens, not how the fields get poked.

I considered public setters instead. The class is a data-binding observable, and a one-argument public setter named after a bound property could change how the binding layer treats that property. The callers I know of only read through getTotalPage, getFilters, getPageNumber and getInputKey and take the watcher and listener objects, so nothing outside needs to write. Private two-argument methods named update… stay out of the binding's way entirely. The anonymous TextWatcher and OnSeekBarChangeListener can call private outer methods without trouble.

I also considered merging both listeners' logic into one "set page from either side" method. But the two sides differ in every respect that matters. The watcher rejects out-of-range values, while the seek bar clamps them. The watcher keeps the raw text even when it is invalid, while the seek bar rewrites it. The watcher never announces the text, while the seek bar always does. A merged method would need enough flags to be harder to read than the two short bodies, so I keep the listeners separate and share only the primitives.

Nothing a caller sees changes, and I check this with concrete values. Take PageJump(5, 2) and a user drag to progress 3. Today pageNumber becomes Math.max(1, 3) = 3, the comparison 3 != 3 is false so pageNumber is not announced, and inputKey becomes "3" and is announced. Under the new lines, updatePageNumber(3, false) stores 3 silently, and updateInputKey(toText(3), true) stores "3" and announces it. The result is the same, which the existing screen test already expects when it checks that the page becomes 3.

Now a drag to progress 0. Today pageNumber becomes 1, 1 != 0 announces pageNumber, then "1" is stored and announced. Now updatePageNumber(1, 0 < 1) stores and announces 1, then the text is rewritten and announced. The order is the same, page first and text second. In the watcher with totalPage 250, typing "300" stores inputKey "300", parses to 300, fails the range check and leaves the page alone. Empty text stores "" and parses to 0, which is also rejected. Typing "12" while on page 2 stores "12", passes both checks and announces page 12. All of this matches today.

There are some edge cases. When fromUser is false the seek bar still does nothing, because the guard stays around the new calls. The length filter still allows three digits for 250 pages, because toText(250) is "250", so the existing comment about 999 being typeable and then rejected by the watcher stays true. Parsing still happens only on digit-filtered text no longer than totalPage's digit count, so the parse helper cannot see more digits than it does now. The watcher's comment gains a sentence saying why the text is not announced there, and the seek bar's comment stays accurate as written.

A test should pin down the announcement pattern rather than just the stored values. It should check that a drag to a positive progress announces inputKey but not pageNumber, and that a drag to 0 announces both with the page first. It should check that the watcher announces pageNumber for a new in-range value but not for an out-of-range one, an empty one, or the current page. It should also check that getInputKey tracks the typed text even when the page is rejected. These would all pass today, which makes them good guards while the listeners are being restructured.

@@ -26,7 +26,7 @@
     public PageJump(int totalPage, int page) {
         this.totalPage = totalPage;
         this.pageNumber = page;
-        this.inputKey = String.valueOf(page);
+        this.inputKey = toText(page);
     }
 
     public int getTotalPage() {
@@ -42,13 +42,34 @@
     }
 
     /**
+     * The text form of a page, as the input shows it.
+     */
+    private static String toText(int page) {
+        return String.valueOf(page);
+    }
+
+    /**
+     * The page that the text names; empty text counts as 0.
+     */
+    private static int parsePage(CharSequence text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Whether the page lies in 1..totalPage.
+     */
+    private boolean isInRange(int page) {
+        return page >= 1 && page <= totalPage;
+    }
+
+    /**
      * Digits only, and no more of them than the total page count has.
      */
     public InputFilter[] getFilters() {
         // For 250 pages the length limit is three digits, so 999 can still be typed; the watcher
         // then rejects it.
         return new InputFilter[]{DigitsKeyListener.getInstance(),
-                new InputFilter.LengthFilter(String.valueOf(totalPage).length())};
+                new InputFilter.LengthFilter(toText(totalPage).length())};
     }
 
     public TextWatcher getInputTextWatcher() {
@@ -65,12 +86,12 @@
             public void afterTextChanged(Editable s) {
                 // inputKey always follows the text, but the page changes only for a valid new
                 // value. Empty text counts as 0 and is rejected. With 250 pages, typing 0 or 300
-                // leaves the page as it was, and typing 12 makes it 12.
-                inputKey = s.toString();
-                int page = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
-                if (page >= 1 && page <= totalPage && page != pageNumber) {
-                    pageNumber = page;
-                    notifyPropertyChanged(BR.pageNumber);
+                // leaves the page as it was, and typing 12 makes it 12. The text itself is not
+                // announced, since the input already shows what was typed.
+                updateInputKey(s.toString(), false);
+                int page = parsePage(s);
+                if (isInRange(page) && page != pageNumber) {
+                    updatePageNumber(page, true);
                 }
             }
         };
@@ -86,12 +107,8 @@
                     // A progress of 0 becomes page 1. Only that clamped case announces pageNumber,
                     // since otherwise the page already equals the bar's progress. The text is
                     // always rewritten and announced.
-                    pageNumber = Math.max(1, progress);
-                    if (pageNumber != progress) {
-                        notifyPropertyChanged(BR.pageNumber);
-                    }
-                    inputKey = String.valueOf(pageNumber);
-                    notifyPropertyChanged(BR.inputKey);
+                    updatePageNumber(Math.max(1, progress), progress < 1);
+                    updateInputKey(toText(pageNumber), true);
                 }
             }
 
@@ -104,4 +121,24 @@
             }
         };
     }
+
+    /**
+     * Stores the page, announcing pageNumber only if asked to.
+     */
+    private void updatePageNumber(int page, boolean announce) {
+        pageNumber = page;
+        if (announce) {
+            notifyPropertyChanged(BR.pageNumber);
+        }
+    }
+
+    /**
+     * Stores the text, announcing inputKey only if asked to.
+     */
+    private void updateInputKey(CharSequence key, boolean announce) {
+        inputKey = key;
+        if (announce) {
+            notifyPropertyChanged(BR.inputKey);
+        }
+    }
 }
